Pages in the tab pager ignore the tabs that are registered for them. Every call to addTab records the tab's fragment class and arguments and even builds a fragment from them. The pager never uses any of that: getItem always produces a fresh GettingStartedFragment that only knows its position. A tab's arguments therefore never reach its page. The notify call in addTab changes nothing on screen.

Each page should be built from the tab registered at its position, using that tab's class and a copy of its arguments, and the position should still be passed in. A position that has no tab yet should keep today's GettingStartedFragment. If the pager has already shown that placeholder, it should be replaced once the tab is added. Callers that read the page count or the page class before registering tabs must see exactly what they see today.

Today the adapter keeps two parallel lists. tabInfos records the tag, class and arguments given to each addTab call. fragments holds one fragment per call, built with Fragment.instantiate from that class and those arguments. Nothing reads fragments. getItem builds a brand-new GettingStartedFragment whose only argument is SELECTION_TAB_INFO set to the position, so the per-tab class and the Bundle passed to addTab have no effect on what the user sees. The eager instantiation in addTab only produces objects that are never attached. The notifyDataSetChanged call at the end of addTab looks like it is meant to refresh the pages, but it cannot. getItemPosition is not overridden, so every existing page counts as unchanged. getItemId is the inherited one, so FragmentPagerAdapter finds the old fragment by its tag and reuses it.

What I want is a pager whose content follows its registrations. The page at position p should be built from tabInfos.get(p) when that entry exists. It should be built from GettingStartedFragment when it does not, exactly as today. Whatever gets built still receives SELECTION_TAB_INFO with its position, because GettingStartedFragment picks its layout from it. The position has to win over a tab argument with the same name: the tab's arguments are copied in first, and the position is written last.

The count stays at four. The registration screen loops over getCount() and calls getItem(i).getClass() inside the loop to learn which class to register for tab i. If getCount followed tabInfos.size(), that loop would see zero and never register anything. So I name the four as a constant and keep returning it. The offscreen page limit is derived as one less than that constant, which still gives 3, and I reword its comment so it no longer hard-codes "four". The class header comment has to be rewritten as well. It says pages are always GettingStartedFragment instances and that addTab records an instantiated fragment per tab, and both will be false.

In that same caller loop, getItem(i) runs before tab i has been added. At that moment tabInfos holds i entries, so the lookup at position i finds nothing and falls back to GettingStartedFragment. For example, with i = 0 and no tabs yet, today's code returns a GettingStartedFragment with SELECTION_TAB_INFO 0. The new code returns a GettingStartedFragment with SELECTION_TAB_INFO 0 as well, so the caller registers the same class as before. After it calls addTab with that class and null arguments, getItem(0) still yields a GettingStartedFragment with SELECTION_TAB_INFO 0. The only difference is that it now also carries a flag marking it as built from a registered tab.

Take a tab registered at position 2 with some other fragment class and a Bundle that holds a title string plus a stray SELECTION_TAB_INFO of 7. Under the present lines the page at 2 is a GettingStartedFragment with only SELECTION_TAB_INFO 2, and the title never arrives. Under the new lines it is an instance of the registered class whose arguments hold the title and SELECTION_TAB_INFO 2.

To build the page I use Fragment.instantiate with the class name and the assembled Bundle, the same call addTab already makes. I do not construct the class with reflection by hand. Fragment.instantiate needs a public no-argument constructor. Any fragment has to have one anyway so the framework can restore it, so switching GettingStartedFragment from new to instantiate changes nothing about its construction. The Bundle given to addTab is copied with putAll into a fresh Bundle instead of being used directly. That way writing the position into it cannot alter the tab's own record, and two builds of the same page never share one arguments object.

Since getItem now does the building lazily, the fragments list and the instantiation in addTab go away. They existed only to hold objects that the pager never used. Keeping them would build every page twice, and one of those copies would have nowhere to go. The comment on tabInfos said it matched fragments by index; it will say instead that the entry at an index describes the page at that position.

The harder part is replacement. FragmentPagerAdapter tags each fragment with the item id of its position and calls getItem only when no fragment with that tag exists. If the pager has already built the placeholder for a position before its tab is added, today's code keeps it forever. I want the notify in addTab to replace it. That needs two pieces working together. getItemPosition has to report POSITION_NONE for such a stale placeholder so that ViewPager destroys it. getItemId has to give a registered position a different id from the placeholder's id. Otherwise instantiateItem would find the detached placeholder by its old tag and simply reattach it.

For ids, I keep the inherited value, which is the position, for positions without a tab. A registered position gets the page count plus the position. With four pages the placeholders use 0 to 3 and registered pages use 4 to 7, so the ranges never collide. To recognise a placeholder, getItemPosition reads the fragment's arguments. If they hold SELECTION_TAB_INFO, lack the registered flag, and a tab now exists at that position, the page is stale. Every other object, including fragments of unknown origin and arguments without the position key, keeps POSITION_UNCHANGED, the inherited behaviour. The registered flag is set after the tab's arguments are copied, so a tab Bundle cannot turn it off by accident.

I considered comparing the fragment's class with the registered class instead of adding a flag. The registration screen registers GettingStartedFragment itself, so the placeholder and the real page share a class, and a class check would never see the difference. It also could not notice that the arguments changed. An extra boolean in the arguments is harmless to GettingStartedFragment, which only reads SELECTION_TAB_INFO. I also considered resolving pages by tag in onTabChanged. Tab indices and tabInfos indices grow together in addTab, though, and onPageSelected maps back by index anyway, so that would leave the two directions inconsistent. I leave both listeners as they are.

Some edges remain. A position beyond the registered list returns null from the lookup helper, and a negative one does too, so getItem, getItemId and getItemPosition all fall back to placeholder behaviour instead of throwing. If more than four tabs were added, the extra entries would never be shown, the same as today, since the count stays fixed. getPageTitle, onPageSelected, onTabChanged and getCurrentPosition are untouched. The caller's navigation through onPageSelected with currentPosition plus or minus one keeps its current effect.

One thing still has to be checked. After a configuration change, the FragmentManager restores fragments under their old tags. If the screen registers its tabs before the adapter is attached to the pager, restored registered pages are found under ids 4 to 7 and reused. A placeholder that had been replaced was detached before the state was saved. That order of calls in the screen probably holds, but I want to confirm it on a rotation.

A test should pin down several things. getCount still returns 4, and the offscreen limit is 3. getItem(i) before any addTab returns a GettingStartedFragment with SELECTION_TAB_INFO i and no registered flag. After addTab with a class and a Bundle, getItem(i) returns that class, with a copy of the Bundle in which SELECTION_TAB_INFO equals i, and the original Bundle is left untouched. getItemId gives i before registration and 4 plus i after it. getItemPosition returns POSITION_NONE for a placeholder at a registered position, and POSITION_UNCHANGED for a placeholder at an unregistered position, for a registered page, and for a fragment with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TabHost and a ViewPager on the same position: page swipes select the matching tab, and
- * tab clicks set the matching page. Pages come from getItem as GettingStartedFragment instances
- * given their position, with the count fixed at four. addTab registers each tab spec with an empty
- * content view and records a TabInfo and an instantiated fragment per tab. The constructor
+ * tab clicks set the matching page. The count is fixed at four pages. addTab registers each tab
+ * spec with an empty content view and records a TabInfo, from which getItem builds the page at the
+ * same position with the tab's class and a copy of its arguments; a position without a tab yet
+ * shows a GettingStartedFragment placeholder, which is replaced once its tab is added. Every page
+ * is given its position as SELECTION_TAB_INFO. The constructor
  * installs this object as the listener on both widgets.
  */
 package com.zalrebex.wizzy.screens.verify;
@@ -25,10 +27,22 @@
         private final TabHost tabHost;
         private final ViewPager viewPager;
         /**
-         * Holds one entry per addTab call, at the same index as the matching entry in fragments.
+         * Number of pages the pager shows, whether or not a tab has been added for each of them yet.
+         */
+        private static final int PAGE_COUNT = 4;
+        /**
+         * Argument that tells a page fragment which position it stands at.
+         */
+        private static final String SELECTION_TAB_INFO_ARG = "SELECTION_TAB_INFO";
+        /**
+         * Argument set on fragments built from a registered tab, so placeholder pages built before
+         * their tab was added can be told apart and replaced.
+         */
+        private static final String TAB_REGISTERED_ARG = "TAB_REGISTERED";
+        /**
+         * Holds one entry per addTab call; the entry at an index describes the page at that position.
          */
         private final ArrayList<TabInfo> tabInfos = new ArrayList<>();
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
         /**
          * Changed only in onPageSelected, so it holds the last page the pager selected.
          */
@@ -43,13 +57,23 @@
             this.callback = callback;
             this.tabHost.setOnTabChangedListener(this);
             this.viewPager.setOnPageChangeListener(this);
-            // With four pages, an offscreen limit of 3 keeps every page alive from any current
-            // page, so switching does not recreate their views.
-            this.viewPager.setOffscreenPageLimit(3);
+            // An offscreen limit of one less than the page count keeps every page alive from any
+            // current page, so switching does not recreate their views.
+            this.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         }
 
         public int getCurrentPosition() {
             return currentPosition;
+        }
+
+        /**
+         * Returns the tab registered for a page position, or null when none has been added yet.
+         */
+        private TabInfo getTabInfo(int position) {
+            if (position < 0 || position >= tabInfos.size()) {
+                return null;
+            }
+            return tabInfos.get(position);
         }
 
         public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args) {
@@ -62,32 +86,69 @@
             tabInfos.add(info);
             this.tabHost.addTab(spec);
 
-            // The fragment is built by class name with the tab's arguments and stored at the same
-            // index as its TabInfo.
-            fragments.add(Fragment.instantiate(context, info.contentClass.getName(), info.args));
+            // The page itself is built lazily in getItem from this TabInfo. Notifying the pager lets
+            // it replace a placeholder page it may already have built for this position.
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment on each call and passes its position as SELECTION_TAB_INFO,
-            // which GettingStartedFragment reads to pick its layout. FragmentPagerAdapter calls
-            // this only when no fragment exists yet for that position.
-            Fragment fragment = new GettingStartedFragment();
+            // Builds a new fragment on each call. A position with a registered tab gets that tab's
+            // class and a copy of its arguments; other positions get a GettingStartedFragment as a
+            // placeholder. Either way the position is passed as SELECTION_TAB_INFO, which
+            // GettingStartedFragment reads to pick its layout, and it wins over a tab argument of
+            // the same name. FragmentPagerAdapter calls this only when no fragment exists yet for
+            // the item id of that position.
+            TabInfo info = getTabInfo(position);
             Bundle args = new Bundle();
-            args.putInt("SELECTION_TAB_INFO", position);
-            fragment.setArguments(args);
-            return fragment;
+            String className;
+            if (info != null) {
+                if (info.args != null) {
+                    args.putAll(info.args);
+                }
+                args.putBoolean(TAB_REGISTERED_ARG, true);
+                className = info.contentClass.getName();
+            } else {
+                className = GettingStartedFragment.class.getName();
+            }
+            args.putInt(SELECTION_TAB_INFO_ARG, position);
+            return Fragment.instantiate(context, className, args);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return "Section " + (position + 1);
+        }
+
+        /**
+         * Pages built from a registered tab get their own item ids, so FragmentPagerAdapter does
+         * not hand back a placeholder it built for the same position before the tab was added.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getTabInfo(position) != null ? PAGE_COUNT + position : position;
+        }
+
+        /**
+         * Asks the pager to drop a placeholder page once a tab has been registered for its
+         * position; every other page keeps its place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.containsKey(SELECTION_TAB_INFO_ARG)
+                        && !args.getBoolean(TAB_REGISTERED_ARG, false)
+                        && getTabInfo(args.getInt(SELECTION_TAB_INFO_ARG)) != null) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         /**
